GuardGradeView repeats itself in several setters. Resizing the grade and resizing the name each carry their own copy of the layout parameter handling, setting the grade and name together writes both texts itself although single-value setters exist, and one colour is looked up twice in a single call. Two text sizes are also kept as fields on the view although they only matter while it is being built. Please simplify this so each piece of logic lives in one place. Every public method must keep its signature, results and chaining, including showing grades of zero or below as 1.

The awkward part of this class is that small pieces of view handling are written out again wherever they are needed. setGradeSize and setNameHeight both fetch the layout params, cast them to RelativeLayout.LayoutParams, change them and hand them back through setLayoutParams. The only real differences are which TextView is touched and whether the width changes as well. Anyone who wants to alter how a resize is applied has to remember both methods, and the remark about the cast needing a RelativeLayout parent sits on only one of them.

The sizes read in the attribute constructor are a different sort of excess. gradeTextSize and nameTextSize are private fields whose own comment admits that only the two-argument constructor sets them and that they are zero otherwise. A field suggests state that tracks the view, yet these are just values on their way from the TypedArray to the size setters that run after initView. I make them local variables with the same names, so the rest of the constructor reads as before. The getFloat calls, their order and the defaults of 11 and 13 passed through DensityUtils.toTextSize are untouched, and ta.recycle still follows them.

For the resize I want one private helper that takes the view, a width and a height. setGradeSize passes its two arguments straight on. setNameHeight has no width to give, so it passes the width already held in the name's params. Writing a value back over itself changes nothing, so the name keeps whatever width it had. Take setNameHeight(40) on a name whose params hold a width of -2, the wrap-content value: today the width stays -2 and the height becomes 40, and with the helper -2 is read, written back, and the height becomes 40 just the same. setGradeSize(56, 56) gives 56 by 56 either way.

I did consider a special number meaning that the width should be left alone. Layout params already give negative numbers a meaning, so one more magic value would be easy to misread. Two separate helpers, one for width and one for height, would make the grade reapply its params twice where it does so once today. Passing the current width is the plainest choice and keeps a single setLayoutParams call per resize.

The cast to RelativeLayout.LayoutParams looks unnecessary, since width and height belong to the base params type. I keep it all the same. Dropping it would let the methods accept a parent they currently reject with a ClassCastException, and that is a change of behaviour rather than tidying. The explanation of that requirement moves to the helper, where it now covers both views.

setGradeAndName clamps the grade and then sets the two texts itself. I have it clamp with Math.max and pass the results to setGradeText and setNameText, which are chainable, so the whole body is one return statement. The clamp has to stay here and not move into setGradeText, because the comment beside it says that setter deliberately does not clamp, and moving it would alter what direct callers of setGradeText see. For a grade of -3 the present check rewrites it to 1 and the text is "1"; Math.max(-3, 1) is also 1. For 7 both forms give "7". The boundary value 0 becomes 1 in both.

Going through the public setters has one consequence worth checking: a subclass that overrides setGradeText or setNameText would now take part in setGradeAndName too. There is probably no such subclass, but that should be confirmed, along with the two setters doing nothing beyond writing the text in the same form. The order stays grade first, then name.

In setTextColorRes the same resource id goes through getResources().getColor twice. I resolve it once into a local and give that to both TextViews, which also states directly that the two always share a colour. An invalid id still fails at the lookup, before either view has been touched, just as it does today.

No caller has to change. The program already builds the view with an activity and null attributes and then chains setBackgroundResources into setGradeAndName(0, "Guards"); that chain still compiles and still ends with the grade reading "1" and the name reading "Guards". The helper is private and static, so it adds nothing to what other code can reach, and the return type of every setter remains GuardGradeView.

A test should pin down what this could quietly break. The most useful case is setNameHeight: record the name's params width, set a height, and assert that the width is the same and the height is the new one. Next to it, setGradeSize with two different numbers would catch swapped arguments. For the texts, grades of -3, 0, 1 and 7 should read "1", "1", "1" and "7", with the name set each time, and setTextColorRes should leave both views with equal current text colours.

@@ -29,12 +29,6 @@
 
     private TextView gradeTv;
     private TextView nameTv;
-    /**
-     * Set only by the two-argument constructor; otherwise they stay zero and the layout's own text
-     * sizes apply.
-     */
-    private float gradeTextSize;
-    private float nameTextSize;
 
 
     public GuardGradeView(@NonNull Context context) {
@@ -48,8 +42,8 @@
         // Height defaults to 28 dp and becomes both width and height of the grade view; the text
         // sizes are read as plain floats and passed to setTextSize.
         int height = ta.getDimensionPixelOffset(AppResources.Styleable.GuardGradeView_grade_view_height, DensityUtils.dp2px(context, 28.0F));
-        gradeTextSize = ta.getFloat(AppResources.Styleable.GuardGradeView_tv_grade_text_size, DensityUtils.toTextSize(context, 11.0F));
-        nameTextSize = ta.getFloat(AppResources.Styleable.GuardGradeView_tv_name_text_size, DensityUtils.toTextSize(context, 13.0F));
+        float gradeTextSize = ta.getFloat(AppResources.Styleable.GuardGradeView_tv_grade_text_size, DensityUtils.toTextSize(context, 11.0F));
+        float nameTextSize = ta.getFloat(AppResources.Styleable.GuardGradeView_tv_name_text_size, DensityUtils.toTextSize(context, 13.0F));
         ta.recycle();
         // The views must be inflated before the size setters below, which dereference them.
         initView(context);
@@ -95,12 +89,7 @@
      */
     public GuardGradeView setGradeAndName(int grade, String name) {
         // Grades of zero or below show as 1, e.g. -3 displays "1"; setGradeText does not clamp.
-        if (grade <= 0) {
-            grade = 1;
-        }
-        gradeTv.setText(String.valueOf(grade));
-        nameTv.setText(name);
-        return this;
+        return setGradeText(Math.max(grade, 1)).setNameText(name);
     }
 
     /**
@@ -125,8 +114,9 @@
 
     public GuardGradeView setTextColorRes(int colorResId) {
         // Applies the same colour to both grade and name.
-        gradeTv.setTextColor(getResources().getColor(colorResId));
-        nameTv.setTextColor(getResources().getColor(colorResId));
+        int color = getResources().getColor(colorResId);
+        gradeTv.setTextColor(color);
+        nameTv.setTextColor(color);
         return this;
     }
 
@@ -141,12 +131,7 @@
     }
 
     public GuardGradeView setGradeSize(int width, int height) {
-        // Casts to RelativeLayout params, so the grade view must sit in a RelativeLayout in the
-        // inflated layout; reapplying the params requests a new layout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gradeTv.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        gradeTv.setLayoutParams(lp);
+        applyTextViewSize(gradeTv, width, height);
         return this;
     }
 
@@ -156,11 +141,21 @@
     }
 
     public GuardGradeView setNameHeight(int height){
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameTv.getLayoutParams();
-        // Edits the params and reapplies them with setLayoutParams, which requests a layout.
+        // Only the height changes; the current width is passed through as it is.
+        applyTextViewSize(nameTv, nameTv.getLayoutParams().width, height);
+        return this;
+    }
+
+    /**
+     * Writes both dimensions into the view's current params and reapplies them, which requests a
+     * new layout. Casts to RelativeLayout params, so the view must sit in a RelativeLayout in the
+     * inflated layout.
+     */
+    private static void applyTextViewSize(TextView view, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = width;
         lp.height = height;
-        nameTv.setLayoutParams(lp);
-        return this;
+        view.setLayoutParams(lp);
     }
 
     public GuardGradeView setNamePadding(int left, int top, int right, int bottom) {
